Object events can only be reported to analytics with a sender and an action. The shared analytics helper already accepts a label and a numeric value, but no public entry point lets a caller supply them, so screens cannot say which item was acted on or attach a count. Callers should be able to pass an optional label and value along with the enumerated event. Existing three-argument calls must behave exactly as today.

Today logObjectEvent takes a sender, an action and an EventType. It reads the sender's simple class name and passes it, with the action, to sendAnalyticsEvent, with label and value both hard-coded to null. Then it hands the EventType to logEvent, which sends a Feature unless the type is UNKNOWN. sendAnalyticsEvent can already do more: it feeds the label to the i builder through c, and it sets the value through a(long) when the boxed Long is non-null. That capacity goes unused because its only caller always passes nulls. A screen such as the street view presenter or the info card listeners, which call logObjectEvent, has no way to attach a label or a number to the analytics event.

I want to expose that capacity through a five-argument overload of logObjectEvent that takes the label and value before the EventType. The three-argument form becomes a one-line delegate that passes null for both, so its behaviour does not change. I keep the value as a boxed Long rather than a primitive long, because sendAnalyticsEvent already treats null as "leave the value unset", while a primitive would force callers to send zero. I am not adding separate methods for only a label or only a value. Passing null for the other covers that, and it keeps this small logging entry point from multiplying.

The ordering inside the new method stays what it was. sendAnalyticsEvent runs first and does nothing when analyticsTracker is null. logEvent runs regardless, and it still needs initialize to have run, because clearcutLogger is used without a check. The sender must still be non-null. The label is still passed through even when null, as the comment in sendAnalyticsEvent says. The Feature sent for the EventType does not get the label or value. Those go only to analytics, and I say so in the Javadoc so nobody expects them in clearcut. Because the parameter is Long, a caller passing a bare int literal such as 3 will not compile and must write 3L. That is a compile-time nuisance, not a silent bug. The two overloads differ in arity, so existing calls resolve unambiguously.

For example, CardDragDownListener calling logObjectEvent(this, "KcCollapsedExpanded", EventType.KC_COLLAPSED_EXPANDED) today builds the analytics event from "CardDragDownListener", the action and a null label, with no value set. After the change it goes through the delegate and produces the same event. A new call such as logObjectEvent(this, "StreetviewVisible", "pano", 3L, EventType.STREET_VIEW_ENTER) from StreetViewPresenter builds the analytics event with "StreetViewPresenter", the action and the label "pano", and sets the value to 3. It then sends the same STREET_VIEW_ENTER Feature as before.

A test should pin down three things. First, the three-argument form still produces an analytics event with a null label and no value. Second, the five-argument form forwards a non-null label and value. Third, a null value in the five-argument form leaves the value unset. It should also check that an UNKNOWN EventType still sends no Feature through either overload.

@@ -69,10 +69,19 @@
   }
 
   public static void logObjectEvent(Object sender, String action, EventType enumeratedEvent) {
-    // sender must be non-null, since its simple class name is read; the event carries neither
-    // label nor value.
-    sendAnalyticsEvent(sender.getClass().getSimpleName(), action, /* label= */ null, /* value= */
-        null);
+    // The analytics event carries neither label nor value.
+    logObjectEvent(sender, action, /* label= */ null, /* value= */ null, enumeratedEvent);
+  }
+
+  /**
+   * Like the three-argument form, but the analytics event also carries label and value. A null
+   * label is passed through as before, and a null value leaves the value unset. Neither is added
+   * to the Feature sent for enumeratedEvent.
+   */
+  public static void logObjectEvent(
+      Object sender, String action, String label, Long value, EventType enumeratedEvent) {
+    // sender must be non-null, since its simple class name is read.
+    sendAnalyticsEvent(sender.getClass().getSimpleName(), action, label, value);
     // Runs even when analyticsTracker is null, and logEvent drops EventType.UNKNOWN.
     logEvent(enumeratedEvent);
   }
